Fetching the remote app configuration is fire-and-forget. The network request, the server's answer and the result checks all settle quietly inside the response handler. Nobody who starts the fetch can tell whether fresh configuration was saved, whether nothing changed, or whether the request failed, was rejected, returned an error code such as the forced-update one, or could not be parsed. A settings screen that triggers a refresh therefore cannot react afterwards. Callers should be able to optionally learn the outcome of each fetch. Existing callers must keep working unchanged, and the stored data and request must not change.

Today getAppConfig(Context) builds a POST through OkHttpPubArgumentsUtil and hands it an anonymous Callback, and then returns void. Every outcome is decided inside that callback. onError shows a toast. onResponse resets SaveConfig.isStartApp and parses the JSON. On code 0 it compares Md5Util.encrypt of data_now with app_config_encrypt and either toasts and returns, or saves and initialises the ad SDKs, or only refreshes SaveConfig.isShowLog when the data is unchanged. Any other code clears app_config and, for -1300, records forced_update and no_version_content. A JSONException is only printed. None of this gets back to whoever called the method.

The method is called from MyApp and from RunningResultSettingActivity. The activity case is the one that needs this most. A settings screen that asks for a refresh probably wants to redraw, hide a spinner or open an update prompt once the answer is in. Right now it can only guess when that is, or poll SPUtils. The method's job is to fetch and apply configuration, so reporting what happened to that configuration belongs here and not in each caller.

I want an optional listener passed alongside the context. The existing one-argument getAppConfig stays and simply delegates with a null listener, so both existing call sites compile and behave exactly as before. The new two-argument overload carries the whole body. Its listener parameter is declared final so the anonymous Callback can use it without depending on effectively-final capture.

The listener is a small nested interface with three methods, matching the three outcomes a caller can act on. onConfigUpdated means the data differed from the stored copy and was decrypted if needed, saved and used for the SDK init. onConfigUnchanged means the answer was accepted but matched what is stored, so only is_show_log was refreshed. onConfigFailed covers the rest and takes a reason plus the server's code. The reasons are public int constants for a network error, a rejected answer, a non-zero server code and a parse error. A single boolean would lose the difference between "nothing new" and "not applied". A single callback with the raw response string would push the parsing back onto every caller. I pass the server code only for the non-zero-code reason and 0 otherwise, so a caller can tell -1300 apart without re-reading SPUtils.

Where each notification goes matters. Each one must come after the work it reports and after anything in that path that can still throw a JSONException. Otherwise the catch would report a second, contradictory outcome. In the network-error path it goes after the existing toast. For the rejected answer it goes between the existing toast and the return. For updated configuration it goes right after AdvInitializeUtils.init, which is the last statement of that branch, so the SDKs are set up before the caller hears "updated". For unchanged data it goes after the isShowLog assignment, because getJSONObject("data_now") there can still throw, and before the existing return. For a non-zero code it goes after the -1300 block, so a missing msg throws first and is reported once as a parse failure instead of twice. job.getInt("code") has already succeeded in that branch, so reading it again for the listener cannot throw.

The catch block gains the parse-failure notification. Its comment says parse errors are only printed, which is no longer true, so I reword it. The sentence about toasts stays true, because toasts still appear only for the network error and the rejected answer. The file header also describes the method in full, so I add a sentence there about the optional listener.

Example one: the server answers with code -1300 and a msg. Today forced_update becomes "2", no_version_content is stored, the emulator log line runs, and the caller learns nothing. With the listener, the same values are stored and then onConfigFailed receives the server-code reason and -1300. The activity can open its update prompt at once.

Example two: code 0, the signature check passes, and data and app_config_encrypt both equal the stored copies. Today isShowLog is set from data_now and the handler returns before the log line. Afterwards exactly the same happens, with onConfigUnchanged called just before that return. A caller can then stop a spinner without pretending new configuration arrived.

With a null listener, every new line sits behind a null check. The request parameters, the getAppConfig_geTuiCid write, the isStartApp reset, the toasts, the stored keys app_config, forced_update and no_version_content, and the early returns all stay as they are. MyApp and the activity get the same behaviour they get today. The signature comparison itself is untouched. I only report its existing rejection path to the listener; I don't change what it accepts.

One limit is that only JSONException is caught. If AesUtil.decrypt, SaveConfig.saveConfigDate or AdvInitializeUtils.init throws an unchecked exception, it escapes the handler as it does today, and the listener is not called. I describe the contract as the listener being told the outcome when the handler completes, rather than promising a call on every path. Catching broader exceptions just to guarantee a callback would change error behaviour that callers may already rely on.

As for threading, the listener runs wherever OkHttpPubArgumentsUtil delivers its callbacks. onError already shows a toast directly, so that is probably the main thread, but I leave it as "the thread that delivers the response" in the docs. That still needs checking before a caller touches views from the listener.

A test should stub OkHttpPubArgumentsUtil's delivery and feed responses through onResponse and onError. It should cover a network error giving the network reason; a code-0 answer whose data_now hash does not match giving the rejected reason; a changed answer giving onConfigUpdated after SaveConfig has been written; an unchanged answer giving onConfigUnchanged with isShowLog updated; -1300 giving the server-code reason with -1300 and forced_update stored; and malformed JSON giving the parse reason. Each case should record exactly one listener call. A null listener on any of these paths must not throw.

No other file has to change. Callers that want the outcome can switch to the two-argument form when they need it.

@@ -4,6 +4,8 @@
  * its "data_now" text equals "app_config_encrypt". Changed data is then decrypted when needed,
  * saved through SaveConfig and used to initialise the ad SDKs. Any other code clears the stored
  * "app_config", and -1300 also records a forced update with the server's message.
+ * Callers may pass an OnAppConfigListener to learn whether the configuration was updated, left
+ * unchanged or not applied.
  */
 package com.android.anzhu.Util;
 
@@ -23,6 +25,32 @@
 public class AppConfigUtil {
     private static String TAG = "AppConfigUtil";
 
+    /** The request itself failed; no response was parsed. */
+    public static final int FAILURE_NETWORK = 1;
+    /** Code 0 was returned but the answer did not pass the data_now check. */
+    public static final int FAILURE_REJECTED = 2;
+    /** The server returned a non-zero code, passed as serverCode. */
+    public static final int FAILURE_SERVER_CODE = 3;
+    /** The response could not be parsed as expected. */
+    public static final int FAILURE_PARSE = 4;
+
+    /**
+     * Receives the outcome of a getAppConfig request on the thread that delivers the response.
+     */
+    public interface OnAppConfigListener {
+        /** The configuration differed from the stored copy and has been saved and applied. */
+        void onConfigUpdated();
+
+        /** The configuration matched the stored copy; only is_show_log was refreshed. */
+        void onConfigUnchanged();
+
+        /**
+         * The configuration was not applied. reason is one of the FAILURE_ constants; serverCode
+         * is the response code for FAILURE_SERVER_CODE and 0 otherwise.
+         */
+        void onConfigFailed(int reason, int serverCode);
+    }
+
     /**
      * Returns a new object on each call; getAppConfig is static, so callers need no instance.
      */
@@ -32,6 +60,14 @@
 
 
     public static void getAppConfig(Context mContext) {
+        getAppConfig(mContext, null);
+    }
+
+    /**
+     * Same request as getAppConfig(Context). When listener is not null it is told the outcome
+     * once the response handler completes.
+     */
+    public static void getAppConfig(Context mContext, final OnAppConfigListener listener) {
 
         String app_version = PhoneUtil.getAPPVersion();
         Integer code = PhoneUtil.getAPPVersionCode();
@@ -61,6 +97,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtil.warning("获取系统配置失败");
+                        if (listener != null) {
+                            listener.onConfigFailed(FAILURE_NETWORK, 0);
+                        }
                     }
 
                     @Override
@@ -82,6 +121,9 @@
 
                                 if (!encryptClient.equals(encrypt)) {
                                     ToastUtil.warning("配置信息获取异常，请联系客服");
+                                    if (listener != null) {
+                                        listener.onConfigFailed(FAILURE_REJECTED, 0);
+                                    }
                                     return;
                                 } else {
 
@@ -105,11 +147,17 @@
                                         // Runs after saveConfigDate because the app ids it passes
                                         // are read back through SaveConfig getters.
                                         AdvInitializeUtils.init(mContext, SaveConfig.getCsjAppId(), SaveConfig.getKsAppId(), SaveConfig.getYlhAppId());
+                                        if (listener != null) {
+                                            listener.onConfigUpdated();
+                                        }
                                     } else {
                                         // With unchanged config only is_show_log is refreshed. The
                                         // return leaves onResponse, so the emulator log at the end
                                         // is skipped.
                                         SaveConfig.isShowLog = job.getJSONObject("data_now").getInt("is_show_log");
+                                        if (listener != null) {
+                                            listener.onConfigUnchanged();
+                                        }
                                         return;
                                     }
                                 }
@@ -126,12 +174,19 @@
 
                                 }
 
+                                if (listener != null) {
+                                    listener.onConfigFailed(FAILURE_SERVER_CODE, job.getInt("code"));
+                                }
+
                             }
 
                         } catch (JSONException e) {
-                            // Parse errors are only printed. The user sees a toast only for a
-                            // network error or a signature mismatch.
+                            // Parse errors are printed and reported to the listener. The user sees
+                            // a toast only for a network error or a signature mismatch.
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onConfigFailed(FAILURE_PARSE, 0);
+                            }
                         }
 
                         LogUtil.d("SaveConfig.isEmulator", "2222222222" + SaveConfig.isEmulator);
